When the unlock dialog finishes a coins payment, the UnlockItemEvent it dispatches carries only the item id and, if known, subject_id. A screen that opens the dialog has no way to attach its own context, such as which list or row triggered it. Listeners must then rebuild that context from their own state, which is fragile once the dialog outlives the screen. Callers should be able to hand extra values to the dialog when creating it and get them back in the event's extras. Existing factory calls must behave exactly as before.

Today the coins path in onCoinsUnlockRequested builds a fresh Bundle called extras and puts subject_id into it when subjectId is non-null. That Bundle is captured by the payment callback, and both the success event (ItemUnlocked) and the failure event (Error) are created with it. Nothing else can reach those extras. The two factory methods, newInstance and newInstanceForSubject, only write type_data and, for the second, subject_id into the arguments. So the only context a listener receives is the item id and possibly the subject.

That is thin for the callers this dialog has. The matching lists open it for a user id, the visitors list does the same, and the notifications settings open it with no subject at all. A listener reacting to ItemUnlocked may want to know which list, tab or position asked for the unlock. Today it has to remember that itself, and that breaks once the dialog is recreated independently of the screen that opened it. The arguments Bundle already survives recreation, so it is the natural place to keep caller data.

I want an optional Bundle of event extras. The caller passes it at creation time, it is stored in the arguments under event_extras, and it is merged into the extras of the events dispatched after a coins payment. I considered a setter on the fragment instead. It would need the same save and restore dance that restoredTypeData needs in onSaveInstanceState and onCreate, and it would be easy to call too late. Putting the data into the arguments avoids both problems, because the framework keeps them. I also considered one generic "extras" argument that replaces subject_id. That would change how subjectId is read in onBalanceUpdated and what existing listeners get, so I keep subject_id as its own key.

For the API I add two overloads, newInstance(Type, Bundle) and newInstanceForSubject(Type, int, Bundle). The existing one- and two-argument methods become thin delegates that pass null. A null eventExtras stores nothing, so the arguments of today's calls stay exactly type_data (plus subject_id), and logParcelable logs the same content as before. I store a copy, new Bundle(eventExtras), so that a caller mutating its Bundle after creating the dialog does not silently change what the event carries.

Reading the extras goes through a small private helper next to setTypeData. It returns args.getBundle("event_extras") and returns null when there are no arguments at all. That null check matters because a subclass such as UnlockFirstRowFragment has its own factory, and I should not assume it sets arguments the same way.

In onCoinsUnlockRequested the merge happens right after extras is created and before the subjectId check. The order is deliberate. The caller's entries go in first via putAll, then subject_id is put from subjectId, so a real subject id always overrides a caller entry under the same key. The event extras still go to the same listeners through the same final Bundle that the callback captures. Only its contents grow. The comment above the Bundle currently says it holds subject_id when known, and that becomes incomplete, so I reword it to mention the caller extras too.

One edge case follows from how subjectId is filled. It is only set in onBalanceUpdated. If a payment were requested before that ran, subjectId is still null, and a caller-supplied subject_id in eventExtras would survive unchanged. I phrase the overload documentation as "once the subject id is known" rather than promising it always wins. Another edge is a caller that passes an empty Bundle. That stores an empty event_extras, putAll adds nothing, and the result is identical to passing null. The premium path, onPremiumUnlockRequested, dispatches no event here, so it does not need to change.

Two concrete cases help. Say newInstanceForSubject(Type.Visitor, 42) is called and payment succeeds after a balance update. Before and after the change, the event's extras are {subject_id=42}. Now say newInstanceForSubject(Type.Visitor, 42, b) is called with b holding position=3 and subject_id=7. Today that call does not exist. With the new lines the extras become {position=3, subject_id=42}, because the later putInt replaces the 7. With newInstance(Type.FavoriteLoginNotification, b) and b holding source="settings", the extras are {source="settings"} and no subject_id is present.

Nothing outside this class has to change. Every existing call site uses the old signatures, which keep their meaning. UnlockFirstRowFragment overrides getTypeData and other hooks but not onCoinsUnlockRequested, and its arguments probably lack event_extras, so its events should stay as they are. That still has to be checked against its factory. Adding static overloads named newInstance does not clash with its own no-argument newInstance, since the parameter lists differ.

A test should open the dialog through the new subject overload with a Bundle holding a custom key and a conflicting subject_id. It should drive a successful payment and assert that the dispatched UnlockItemEvent carries the custom key and the real subject id. A second case should cover the failure path, so the Error event carries the same extras. A third should confirm that the old overload yields extras with only subject_id. The existing visitor and matching list tests already obtain the dialog instance, so they are probably the right home for these assertions.

@@ -376,11 +376,24 @@
      * back from.
      */
     public static UnlockWithCoinsFragment newInstance(Type type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(Type), but also stores a copy of eventExtras under event_extras; its
+     * entries are copied into the extras of the UnlockItemEvent dispatched after a coins payment.
+     * A null eventExtras stores nothing, which gives the same arguments as newInstance(Type).
+     */
+    public static UnlockWithCoinsFragment newInstance(Type type, Bundle eventExtras) {
         UnlockWithCoinsFragment f = new UnlockWithCoinsFragment();
 
         Bundle args = new Bundle();
 
         args.putBundle("type_data", type.getTypeData().toBundle());
+
+        if (eventExtras != null) {
+            args.putBundle("event_extras", new Bundle(eventExtras));
+        }
 
         f.setArguments(args);
 
@@ -394,6 +407,15 @@
      * onCoinsUnlockRequested passes to payForItem and into the event extras.
      */
     public static UnlockWithCoinsFragment newInstanceForSubject(Type type, int subjectId) {
+        return newInstanceForSubject(type, subjectId, null);
+    }
+
+    /**
+     * Like newInstanceForSubject(Type, int), with eventExtras forwarded as described at
+     * newInstance(Type, Bundle). Once the subject id is known, it overrides a subject_id entry
+     * in eventExtras.
+     */
+    public static UnlockWithCoinsFragment newInstanceForSubject(Type type, int subjectId, Bundle eventExtras) {
         UnlockWithCoinsFragment f = new UnlockWithCoinsFragment();
 
         Bundle args = new Bundle();
@@ -401,6 +423,10 @@
         args.putBundle("type_data", type.getTypeData().toBundle());
         args.putInt("subject_id", subjectId);
 
+        if (eventExtras != null) {
+            args.putBundle("event_extras", new Bundle(eventExtras));
+        }
+
         f.setArguments(args);
 
         BildkontakteApp.logParcelable(f.getArguments());
@@ -416,9 +442,17 @@
     protected void onCoinsUnlockRequested() {
         getDialog().setCancelable(false);
 
-        // Final so the callback can capture it; it holds subject_id when known, so listeners can
-        // tell which subject the event concerns.
+        // Final so the callback can capture it; it holds any extras the caller passed to the
+        // factory method plus subject_id when known, so listeners can tell which subject and
+        // which context the event concerns.
         final Bundle extras = new Bundle();
+
+        Bundle eventExtras = getEventExtras();
+        if (eventExtras != null) {
+            // Copied first so that the subject_id put below wins over a caller entry with the
+            // same key.
+            extras.putAll(eventExtras);
+        }
 
         if (subjectId != null) {
             extras.putInt("subject_id", subjectId);
@@ -500,6 +534,20 @@
         restoredTypeData = typeData;
     }
 
+    /**
+     * Returns the extras stored under event_extras by the factory methods, or null when none were
+     * given or there are no arguments.
+     */
+    private Bundle getEventExtras() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return null;
+        }
+
+        return args.getBundle("event_extras");
+    }
+
     private String buildTrackingName() {
         return "np_" + getTypeData().getReason();
     }
